On the add cash screen the four preset amount buttons drift away from what will actually be paid. Tap 500, then change the field to 750, and 500 still looks selected; type 200 by hand and nothing lights up. The presets also ignore the minimum deposit the server sends, so the screen keeps offering amounts below it. The highlighted preset should always match the amount in the field, with none highlighted when no preset matches. Presets below the current minimum should look dimmed, never appear selected and not respond to taps. People should be able to trust the screen when money is involved.

The preset buttons carry their own idea of what is selected. Each click listener writes its amount into enterAmount and the text field, then paints itself with shape_radius_banner_blue and white text and paints the other three with add_cash_text_border and black text. That painting happens only inside a tap on a preset. Nothing in these listeners reacts when the user edits the field directly, so the highlight records the last tap and not the current amount.

A concrete run shows the gap. The user taps 500: the field reads "500" and rupee500 turns blue. They then edit the field to "750". Under the present lines rupee500 stays blue, because no preset listener runs on typing. The opposite case is just as odd: typing "200" by hand leaves rupee200 in the bordered style, although it is exactly the amount that preset stands for.

The second half of the problem is the minimum. The settings reply assigns minDeposit from the server's "minimum" value and moves straight on to the payee fields; the presets are never consulted. If the server sends "200", the 100 button looks as available as before and tapping it still fills "100" into the field. The screen is then suggesting an amount it already knows is too small.

Both faults have one cause: the look of a preset is stored as a side effect of a tap when it should be derived from state. Two pieces of state matter, the text in the field and the minimum. So I want one method that reads both and redraws all four buttons, called whenever either of them changes. With that in place the listeners no longer need any styling code of their own.

For the field, the natural hook is a text watcher on etAddCash. Setting text from a preset goes through the same callback as typing, so a listener only has to set enterAmount and call setText, and the redraw follows. Calling the redraw explicitly from each listener and also from a watcher would do the work twice for each tap, so I leave it to the watcher alone. I keep enterAmount written exactly as it is now, since that assignment is not part of the fault.

I could instead have the watcher merely clear every highlight when the user types. That would fix the "750" case but not the typed "200" case, and it would keep a tapped preset lit only because each listener calls setText before it paints. Comparing the field with each amount avoids depending on that order, because it does not matter where the text came from. It also removes four near copies of the same styling, in which a fifth preset would have to be mentioned everywhere.

refreshPresets reads the field once and hands each button, its amount and the text to stylePreset. There, a preset is offered when its amount is at least minDeposit, and selected when it is offered and the text equals the amount written as a number. The comparison is inclusive, so a minimum of 200 keeps the 200 button and turns off only 100. The drawables and colours are the ones the listeners use today, so a tapped preset looks the same as before.

For presets under the minimum I prefer disabling and dimming to hiding. Hiding a button could shift or stretch its neighbours depending on how the layout arranges them, which I would have to check, while a disabled button keeps its place. A disabled view ignores touches, so the click listener needs no check of its own. The alpha of 0.4 makes the state visible, and the same call puts it back to 1 if a later reply lowers the minimum.

The redraw belongs directly after minDeposit is assigned, ahead of the payee fields. Those are read with getString, which throws a JSONException when a key is missing. If the call sat at the end of that block, a reply with a good minimum but no "upiName" would change minDeposit and leave the buttons showing the old one. Placed right after the assignment, the buttons follow the minimum whatever happens to the rest of the reply.

Timing needs a thought, because the reply arrives after the listeners are set up. Until then the minimum is 100, so all four presets are offered, as now. Suppose the user taps 100 early and the reply then says 200. The field keeps "100", since I do not want to erase something the user entered, but rupee100 becomes dimmed and loses its highlight. The amount check on submission is probably what rejects it if they press on, and I leave that alone.

Matching on text and not on a parsed number is deliberate. The watcher runs on every keystroke, including when the field is empty or holds more digits than an int can carry, and parsing there would need its own error handling. With string equality an empty field simply matches no preset, and a very long number does too. The one cosmetic cost is that "0500" does not light up 500, which I accept.

I do not call the redraw at creation. The first look of the buttons comes from the layout, and there is no new information to show until text or a minimum arrives. When the settings reply comes in with an empty field, all four are drawn in the bordered style with black text; that is probably how they start anyway, but it is worth a glance at the layout. If the system restores the field's text after a recreation, the watcher should bring the highlight back as well.

The effect on the rest of the program is small. The wallet and home screens only build an intent for AddCashActivity, so they are unaffected, and both new methods are private. The comment above the listeners says each button highlights itself and resets the other three, which stops being true, so it has to describe the new split. The new code needs imports for Editable, TextWatcher and TextView, the last because stylePreset takes any of the four buttons through that type.

A test should set the field to "500" and check that rupee500 has white text, then set "750" and check that all four have black text. It should also feed a settings reply with "minimum" of "200" and check that rupee100 is disabled while rupee200 is enabled, which pins the inclusive bound. One caution: calling performClick on a disabled view still runs its listener, so the test should assert isEnabled and not rely on a simulated click doing nothing.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,25 +100,14 @@
             }
         });
 
-        // Each of the four preset buttons writes its amount into the field, gives itself the
-        // highlighted background and white text, and resets the other three to the bordered style
-        // with black text.
+        // Each of the four preset buttons only writes its amount into the field. The text watcher
+        // below them then redraws all four, so a typed amount and a tapped one look the same.
         binding.rupee1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 enterAmount = "1000";
                 binding.etAddCash.setText(enterAmount);
-
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee500.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee200.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee100.setTextColor(getResources().getColor(R.color.black));
             }
         });
 
@@ -125,16 +117,6 @@
 
                 enterAmount = "500";
                 binding.etAddCash.setText(enterAmount);
-
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee500.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee200.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee100.setTextColor(getResources().getColor(R.color.black));
             }
         });
 
@@ -144,16 +126,6 @@
 
                 enterAmount = "200";
                 binding.etAddCash.setText(enterAmount);
-
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee200.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee500.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee100.setTextColor(getResources().getColor(R.color.black));
             }
         });
 
@@ -163,16 +135,22 @@
 
                 enterAmount = "100";
                 binding.etAddCash.setText(enterAmount);
-
-                binding.rupee100.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-                binding.rupee1000.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee500.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-                binding.rupee200.setBackground(getResources().getDrawable(R.drawable.add_cash_text_border));
-
-                binding.rupee100.setTextColor(getResources().getColor(R.color.white));
-                binding.rupee1000.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee500.setTextColor(getResources().getColor(R.color.black));
-                binding.rupee200.setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+
+        // Fires for preset taps and for typing alike, so the highlight always follows the field.
+        binding.etAddCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresets();
             }
         });
 
@@ -239,6 +217,9 @@
                         String message = jsonObject.optString("message");
                         if (message.equalsIgnoreCase("ok")) {
                             minDeposit = Integer.parseInt(jsonObject.getString("minimum"));
+                            // Redrawn here so the presets match the new minimum even if a later
+                            // key is missing.
+                            refreshPresets();
                             mainUpi = jsonObject.getString("mainupi");
                             upiName = jsonObject.getString("upiName");
                             depositType = jsonObject.getString("status");
@@ -330,6 +311,35 @@
         }
     }
 
+    /**
+     * Redraws the four preset buttons from the text in the amount field and the current minimum.
+     * Called whenever either of the two changes.
+     */
+    private void refreshPresets() {
+        String amountText = String.valueOf(binding.etAddCash.getText());
+        stylePreset(binding.rupee1000, 1000, amountText);
+        stylePreset(binding.rupee500, 500, amountText);
+        stylePreset(binding.rupee200, 200, amountText);
+        stylePreset(binding.rupee100, 100, amountText);
+    }
+
+    /**
+     * Highlights the preset when the field holds exactly its amount. A preset below minDeposit is
+     * dimmed, ignores taps and is never highlighted. Example: with a minimum of 200, the 100
+     * button is disabled and the 200 button stays available.
+     */
+    private void stylePreset(TextView preset, int amount, String amountText) {
+        boolean offered = amount >= minDeposit;
+        // Compared as text, so an empty or very long entry needs no parsing here.
+        boolean selected = offered && amountText.equals(String.valueOf(amount));
+
+        preset.setEnabled(offered);
+        preset.setAlpha(offered ? 1f : 0.4f);
+        preset.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_radius_banner_blue : R.drawable.add_cash_text_border));
+        preset.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     private void payUsingUPI(String name, String upiId, String note, String amount) {
 
         Uri uri = Uri.parse("upi://pay").buildUpon()
